The wall renderer can only ever show the "postWater" wall sprites. The folder is fixed inside the sprite loader, and the door and wall textures are loaded once in the constructor into final fields. A level or stage that needs a different wall look therefore has to build a whole new renderer. The renderer should be able to start with any wall sprite set and switch to another set while a round is running. The switch must happen cleanly between frames, so no wall is ever drawn with a mix of old and new sprites.

Today the constructor fills `doorTexture`, `doorBaseTexture`, the two solid arrays and the `wallTextures` map exactly once. Every sprite name goes through `loadWallTexture`, which always prefixes it with "postWater/walls/". The two single-texture fields are final. The collections are final too, but only their references are fixed, not their contents. Nothing in the class can point it at another folder afterwards. The limit comes straight from the string literal in `loadWallTexture` and the one-shot loading in the constructor.

The per-wall helpers read their textures back through this object. They return `renderer.doorBaseTexture` for doors, pick from `renderer.solidWeakTextures` or `renderer.solidTextures`, look up `renderer.wallTextures.get(segment.lengthCm)`, and draw `renderer.doorTexture`. So if this class swaps what those fields and collections hold, most draws pick up the new set on their own.

I plan to keep the folder name in a field, the wall set, and build the path from it. The old one-argument constructor delegates to a new two-argument one with the default "postWater", so `new WallsRenderer(this)` in the world renderer keeps behaving exactly as now. The loading moves into a private method that clears the arrays and the map before refilling them. This lets the same code serve both the constructor and a later switch. Clearing matters: without it, a second load would append three more solid variants and two more weak ones, and the helpers would pick among six and four sprites instead of three and two.

An alternative the code seems to suggest is building a fresh renderer per set. The world renderer holds `wallsRenderer` as a final field, though, and the helpers keep a reference to the `WallsRenderer` that created them. Replacing the object would leave every cached helper pointing at the old one. Making the two single-texture fields non-final is compatible: the helpers only read them, so every existing access still compiles and gets a `TileSprite`.

The cached helpers are the other concern. `getWall` stores one helper in each wall's `userData` on first use and never rebuilds it. A helper probably remembers which solid variant or length sprite it chose, rather than picking again on every frame. Keeping those helpers would let old-set sprites survive a switch. So on a switch I clear `userData` on every wall in `renderer.game.round.terrain.lines`, and `getWall` rebuilds each helper against the new textures the next time it is asked. The old helpers probably own nothing that needs explicit release, since they only reference sprites held by the image loader. That still has to be checked.

Timing matters because the world renderer runs `drawAll`, `drawDoors` and `update` as separate passes. If the public switch reloaded immediately, a call made between `drawAll` and `drawDoors` would draw walls from one set and doors from the other in the same frame. So the public setter only records a pending set name. `update()` applies it at its top, before the loop that updates each wall. The reload and the helper rebuild then happen in one place, and the loop that follows creates and updates the fresh helpers straight away.

Edge cases. Requesting the set that is already active cancels any pending switch and does nothing else, so repeated calls with the same name cost nothing. Passing null falls back to the default set rather than building a path that starts with "null/walls/". Several requests before the next `update` collapse into the last one. A set folder missing some sprite is not handled here; that depends on what the image loader does with an unknown name, which probably deserves its own decision. The file's header comment says the sprites load once and the helper is reused for a wall. Both are no longer strictly true, so I rewrite it to describe the wall set, the deferred switch and the rebuild.

As an example, with the default constructor the length loop still asks for "postWater/walls/wall" followed by each value of `GapWall.LENGTHS`, exactly as now. After requesting a set named S and running one `update`, the same loop asks for "S/walls/wall" followed by each length. `solidTextures` again holds exactly three entries, "S/walls/solid1" to "S/walls/solid3", and every wall gets a new helper. If S is requested while S is already active, nothing is reloaded and the existing helpers stay in `userData`.

A test should check several things. The one-argument constructor requests only "postWater" paths. A switch changes no texture field until `update` runs. After `update`, the arrays and map have the same sizes as before, and every wall's `userData` is a new helper instance. Requesting the current set leaves the helper instances identical.

@@ -1,7 +1,9 @@
 /*
- * Loads the wall and door sprites once and draws every terrain wall through a per-wall
- * WallRenderer helper. The helper is built on first use and cached in the wall's userData, so
- * update, drawAll and drawDoors all reuse the same helper for a given wall. Walls are drawn in one
+ * Loads the wall and door sprites from one wall set folder ("postWater" unless another set is
+ * given) and draws every terrain wall through a per-wall WallRenderer helper. The helper is built
+ * on first use and cached in the wall's userData, so update, drawAll and drawDoors all reuse the
+ * same helper for a given wall until the wall set is switched. A switch is applied at the start
+ * of the next update, which reloads the sprites and rebuilds every helper. Walls are drawn in one
  * pass and door parts in a separate later pass.
  */
 package com.telvonix.hamster.render;
@@ -13,24 +15,39 @@
 
 public class WallsRenderer {
   public final WorldRenderer renderer;
-  public final TileSprite doorBaseTexture;
+  public static final String DEFAULT_WALL_SET = "postWater";
+  public TileSprite doorBaseTexture;
   public final com.badlogic.gdx.utils.Array solidTextures = new com.badlogic.gdx.utils.Array();
   public final com.badlogic.gdx.utils.Array solidWeakTextures = new com.badlogic.gdx.utils.Array();
   /**
    * Keyed by segment length in cm, one entry for each value in GapWall.LENGTHS.
    */
   public final com.badlogic.gdx.utils.IntMap wallTextures = new com.badlogic.gdx.utils.IntMap();
-  public final TileSprite doorTexture;
+  public TileSprite doorTexture;
+  private String wallSet;
+  private String pendingWallSet;
 
   public WallsRenderer(WorldRenderer renderer) {
+    this(renderer, DEFAULT_WALL_SET);
+  }
+
+  public WallsRenderer(WorldRenderer renderer, String wallSet) {
     this.renderer = renderer;
+    this.wallSet = wallSet == null ? DEFAULT_WALL_SET : wallSet;
+    loadTextures();
+  }
+
+  private void loadTextures() {
     doorTexture = loadWallTexture("door");
     doorBaseTexture = loadWallTexture("doorBase");
+    solidTextures.clear();
     solidTextures.add(loadWallTexture("solid1"));
     solidTextures.add(loadWallTexture("solid2"));
     solidTextures.add(loadWallTexture("solid3"));
+    solidWeakTextures.clear();
     solidWeakTextures.add(loadWallTexture("solidWeak1"));
     solidWeakTextures.add(loadWallTexture("solidWeak2"));
+    wallTextures.clear();
     for (int l : GapWall.LENGTHS) {
       TileSprite wall = loadWallTexture("wall" + l);
       wallTextures.put(l, wall);
@@ -50,11 +67,36 @@
   }
 
   private TileSprite loadWallTexture(String name) {
-    return renderer.game.app.imageLoader.getSprite("postWater/walls/" + name);
+    return renderer.game.app.imageLoader.getSprite(wallSet + "/walls/" + name);
+  }
+
+  public String getWallSet() {
+    return wallSet;
+  }
+
+  /**
+   * Requests a switch to another wall set folder; null means the default set. The switch takes
+   * effect at the start of the next update so that no frame mixes sprites from two sets.
+   */
+  public void setWallSet(String set) {
+    String name = set == null ? DEFAULT_WALL_SET : set;
+    pendingWallSet = name.equals(wallSet) ? null : name;
+  }
+
+  private void applyWallSet(String set) {
+    wallSet = set;
+    loadTextures();
+    for (Wall wallState : renderer.game.round.terrain.lines) {
+      wallState.userData = null;
+    }
   }
 
 
   public void update() {
+    if (pendingWallSet != null) {
+      applyWallSet(pendingWallSet);
+      pendingWallSet = null;
+    }
     for (Wall wallState : renderer.game.round.terrain.lines) {
       WallRenderer wall = getWall(wallState);
       wall.update();
